The callback packs three unrelated actions behind a bare integer kind and untyped owner and payload arguments. Callers must remember that kind 0 takes the message id first, kind 1 takes the topic id first, and that any other number means publishing. Swapping the two ids or passing the wrong owner still compiles, and fails or misbehaves only when the Rx result arrives. The callback should offer a typed way to build each of the three actions, with the argument roles spelled out, and give the kind codes names. The existing constructor and numeric codes must keep working.

Today every callback is built through one constructor that takes an Object owner, a String key, an Object payload and an int kind. The meaning of the key and the payload depends on the kind. For kind 0, `accept` reads the key as the message id and the payload as the topic id. It marks the message "DOWNLOADING" and calls `downloadFile(topicDid, messageId, 0)`. For kind 1 the roles swap: the key is the topic id and the payload is the message id, passed to `checkDownloadProgress(topicDid, messageId)`. Any other kind casts the owner to `MessagePublisher` and the payload to `TextMessageParams`, then sends a "publish_messages" request that uses the key as its request id.

The awkward part is that nothing at the construction site carries these rules. The publisher passes 2, the uploader passes 1 with its ids in one order, and the view model passes 0 with its ids in the opposite order. A caller that writes `new MessageResultCallback(cache, "m1", "t1", 1)`, thinking the key is always the message id, compiles fine. When the result arrives it calls `checkDownloadProgress("m1", "t1")`, so the topic and message are silently swapped. A caller that passes a publisher with kind 0 also compiles, and only fails with a ClassCastException inside `accept`, on an Rx thread, far from the mistake.

I want one static factory per action, with typed parameters whose names state the roles. `startDownload(MessageCache cache, String messageId, String topicDid)` builds kind 0. `checkProgress(MessageCache cache, String topicDid, String messageId)` builds kind 1. `publishText(MessagePublisher publisher, String requestId, TextMessageParams params)` builds the publish kind. Each factory only forwards to the existing constructor in the right order, so the stored fields and the dispatch in `accept` stay exactly as they are. With `checkProgress(cache, "t1", "m1")` the object holds key "t1" and payload "m1" with kind 1, and `accept` calls `checkDownloadProgress("t1", "m1")`, the same as the current `new MessageResultCallback(cache, "t1", "m1", 1)`. The difference is that passing a publisher to `checkProgress` no longer compiles.

Alongside the factories I name the kind codes `KIND_START_DOWNLOAD` (0), `KIND_CHECK_PROGRESS` (1) and `KIND_PUBLISH` (2). They are public static final ints, so they are compile-time constants and can serve as case labels in the switch. Cases 0 and 1 then read as named actions instead of bare numbers. The publish action stays under `default`, because the class has always treated any kind other than 0 and 1 as publishing. Turning that into a strict `case KIND_PUBLISH` would change behaviour for any other value, which nobody has asked for. The publisher already passes 2, which equals `KIND_PUBLISH`.

I also considered replacing the int with an enum, or splitting the class into three Consumer classes. Both would break the public constructor and the `kind` field, which other code builds and may read directly. The uploader, the publisher and the view model all call the four-argument constructor today and must keep compiling unchanged. Factories plus constants add a safe path without removing the old one. Callers can move over one at a time, and nothing they pass today changes meaning.

No imports are needed. `MessageCache` lives in the same package and is already used in the casts, and `MessagePublisher` and `TextMessageParams` are already imported. The factories return the same class, so `doOnSubscribe` and `subscribe` accept them just as they accept the constructor result. The existing comments on cases 0 and 1 describe the key and payload roles. They stay true, and I extend them to point at the factory that fixes those roles, so a reader of the switch can find the typed entry point.

A test should pin down the mapping of each factory. `startDownload(cache, "m1", "t1")` should produce kind 0, messageKey "m1" and payload "t1". Its `accept` should set "m1" to "DOWNLOADING" and call `downloadFile("t1", "m1", 0)`. `checkProgress(cache, "t1", "m1")` should produce kind 1 and call `checkDownloadProgress("t1", "m1")`. `publishText(publisher, "r1", params)` should produce kind 2 and send a request whose data carries "r1", "2.0", "publish_messages" and the same params. A further case should check that the plain constructor with kind 5 still publishes, which guards the default branch.

Null ids, or a null cache or publisher, behave exactly as before: the factories pass them straight through, and `accept` handles them as it does now. I deliberately add no extra checks here. The goal is clearer, typed construction, not different runtime behaviour.

@@ -20,6 +20,17 @@
     public final Object payload;
     public final int kind;
 
+    /** Marks the message as downloading and starts its download; key is message id. */
+    public static final int KIND_START_DOWNLOAD = 0;
+
+    /** Checks download progress; key is topic id, payload is message id. */
+    public static final int KIND_CHECK_PROGRESS = 1;
+
+    /**
+     * Publishes a text message request. Any kind other than the two above is treated the same way.
+     */
+    public static final int KIND_PUBLISH = 2;
+
     /**
      * Argument order is owner, key, payload, kind; the fields are assigned in a different order,
      * which has no effect.
@@ -31,11 +42,30 @@
         this.payload = obj2;
     }
 
+    /** Builds a callback that marks {@code messageId} as downloading and starts its download. */
+    public static MessageResultCallback startDownload(MessageCache cache, String messageId,
+            String topicDid) {
+        return new MessageResultCallback(cache, messageId, topicDid, KIND_START_DOWNLOAD);
+    }
+
+    /** Builds a callback that checks the download progress of {@code messageId} in a topic. */
+    public static MessageResultCallback checkProgress(MessageCache cache, String topicDid,
+            String messageId) {
+        return new MessageResultCallback(cache, topicDid, messageId, KIND_CHECK_PROGRESS);
+    }
+
+    /** Builds a callback that publishes a text message request under {@code requestId}. */
+    public static MessageResultCallback publishText(MessagePublisher publisher, String requestId,
+            TextMessageParams params) {
+        return new MessageResultCallback(publisher, requestId, params, KIND_PUBLISH);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            // Here the key is the message id and the payload is the topic id.
-            case 0: {
+            // Here the key is the message id and the payload is the topic id, as startDownload
+            // builds it.
+            case KIND_START_DOWNLOAD: {
                 MessageCache cache = (MessageCache) this.owner;
                 String messageId = this.messageKey;
                 String topicDid = (String) this.payload;
@@ -44,8 +74,8 @@
                 return;
             }
             // The roles swap from case 0: the key is the topic id and the payload is the message
-            // id.
-            case 1: {
+            // id, as checkProgress builds it.
+            case KIND_CHECK_PROGRESS: {
                 MessageCache cache = (MessageCache) this.owner;
                 String topicDid = this.messageKey;
                 String messageId = (String) this.payload;
